When the camera grid on the security settings screen has nothing to list, it stays blank. A request that is still running, one that failed and an account without cameras all look the same, and the only way to try again is to leave the screen and reopen it. The grid area should say which of the three applies, and after a failure or an empty reply a tap there should ask the server again. Once cameras arrive they should appear as they do now, with the same tick and the same tap behaviour.

The request for cameras has three possible endings, and only one of them leaves a trace on the screen. In the success callback, a reply that is not null and whose getSize() is not 0 goes to updateCamera. Any other reply falls through the condition and nothing happens. The failure callback has an empty body, so a RetrofitError is simply swallowed.

The adapter makes that silence visible as a blank area. Its list starts as an empty ArrayList and getCount returns list.size(), so until channels arrive the grid has 0 rows. It still has 0 rows after a failure and after an empty reply. Someone looking at the screen cannot tell whether to wait, to check the network or to set up a camera, and nothing there offers another attempt.

Two things are needed: a record of why there are no channels, and somewhere to show it. For the first I want a small enum with one constant for loading, one for failure and one for an empty reply. Each carries its own text and a flag saying whether a tap may send the request again. Keeping the text and the flag together means that the callbacks only choose a reason, and the display code needs no branching per case.

For the second, the obvious Android answer is setEmptyView on the GridView. That needs a view that already sits in the layout, or one that I add by hand over the content. The first means changing a layout resource for a behaviour that belongs to this screen's code. The second means guessing a position that does not cover the checkboxes. A Toast would avoid both problems, but it disappears after a moment and cannot offer a lasting retry.

So I let the adapter show the status itself, as a single row in place of the channels. The row can reuse family_safe_item_layout, which already has a title_tv for text and a tag_iv for the tick. I hide the tick, because a status is not something to choose, and put the message in the title. The row always lands inside the grid, whatever surrounds it, and no resource has to change.

The rule for when the row appears should be as simple as possible: exactly when the list is empty. Then I need no fourth constant for the normal case and no second flag that could disagree with the list. When update fills the list, the status stops mattering by itself. It also means that a status can never push away channels that are already listed, which keeps the present promise in updateCamera that an empty list leaves them alone.

With a row that has no channel behind it, getCount and getItem must agree. getCount returns 1 while the list is empty, so getItem(0) would throw an IndexOutOfBoundsException if it still went straight to list.get(0). I make it return null for the status row. getView decides first which kind of row it builds, so the channel code never meets that null. Since getView inflates a fresh view on every call and ignores the one it is given, I do not need separate view types to keep the two kinds from being mixed up in recycling.

Take a failed request as an example. Under the present lines failure does nothing, getCount returns 0 and the grid is empty for as long as the screen is open. Under the new lines failure sets the failed status, getCount returns 1, and the row reads "加载失败，点击重试". A tap calls loadCamera, the row changes to "正在加载摄像头", and the next reply decides what follows.

Now take a reply with two channels, one of them with id 7, while "7" is stored. Today getCount goes from 0 to 2 and the second branch of the tick expression is used for every row but the one with id 7. With the new lines the count goes from 1, the loading row, to 2, and the two channel rows are built by the same statements as before. The tick and the check on helper.isMonitor() are not involved in the change at all.

A reply needs slightly finer sorting than the present condition gives. A null body tells me nothing about the user's cameras, so I treat it as a failure. A body with size 0 is an honest empty answer and gets the empty text. There is also the odd case in which getSize() is not 0 but the list turns out null or empty. updateCamera already catches that, and it should report the empty status there instead of returning silently. A server-side error that arrives as a normal reply with size 0 would probably show as empty too; the retry is offered in that case as well, so the user is not stuck.

Repeated taps deserve some care. notifyDataSetChanged only asks for a new layout, so a quick second tap can still reach the old failed row after the first has started a request. If the listener trusted the status the row was built with, two requests would run at once. I therefore let it read the adapter's current status at the moment of the tap. The first tap sets the loading status before the request goes out, and loading does not allow a retry, so the second does nothing. The same check makes a tap on the loading row harmless.

The retry should not depend on the monitor option. That option governs whether a tap may store a chosen camera, and the status row stores nothing: its listener never touches the helper. Someone with the option off can still want to see which cameras exist. The row sits in a cell meant for a camera name, so I keep the texts short and allow the title to wrap, in case the layout limits it to one line. The texts go inline in Chinese, as a user of this screen would expect to read them.

For the rest of the program nothing moves. SecurityActivity and Security2Activity open this screen with a plain Intent, and that needs no new extra. The request keeps its arguments, and it is still sent once when the screen opens; more are sent only on a tap. The class comment describes what the grid lists, so it has to mention the status row too.

A test should pin the adapter's behaviour for each ending: one row with the loading text before any reply, the failed text after failure and after a null body, the empty text after size 0 and after an announced but empty list. It should check that a tap on a failed or empty row sends exactly one request even when tapped twice, and that a tap while loading sends none. It should also check that channels arriving after a retry replace the status row completely, so that two channels give a count of 2 and not 3.

@@ -3,7 +3,9 @@
  * the chosen camera are kept in SecuritySharePreHelper under the name "security". Each checkbox
  * change writes its flag at once. The grid lists the channels returned by the server and ticks the
  * one whose id matches the stored id. Tapping a camera stores it as the chosen one only while the
- * monitor option is on.
+ * monitor option is on. While there are no channels to list, the grid holds a single status row that
+ * says whether they are loading, could not be loaded or do not exist. Tapping it in the last two
+ * cases sends the request again.
  */
 package com.wellatec.activity.security;
 
@@ -40,6 +42,24 @@
 
 	private SecuritySharePreHelper helper;
 
+	/**
+	 * Why the grid has no channels to list. Each reason has the text of the status row and tells
+	 * whether a tap on that row may send the request again.
+	 */
+	private enum GridStatus{
+		LOADING("正在加载摄像头", false),
+		FAILED("加载失败，点击重试", true),
+		EMPTY("暂无摄像头，点击刷新", true);
+
+		private final String message;
+		private final boolean canRetry;
+
+		GridStatus(String message, boolean canRetry){
+			this.message = message;
+			this.canRetry = canRetry;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,24 +104,33 @@
 	}
 
 	private void loadCamera(){
+		// Set before the request goes out, so that a second tap on the status row is ignored.
+		adapter.showStatus(GridStatus.LOADING);
 		NetworkRequest.getInstance().getSecurityChannel(DRApplication.getInstance().getUser_2().id, 2, new retrofit.Callback<BaseSequenceType<SecurityChannel>>() {
 			@Override
 			public void success(BaseSequenceType<SecurityChannel> securityChannelBaseSequenceType, Response response) {
-				if(securityChannelBaseSequenceType != null && securityChannelBaseSequenceType.getSize() != 0){
+				if(securityChannelBaseSequenceType == null){
+					// Without a body nothing is known about the cameras, so this is no empty reply.
+					adapter.showStatus(GridStatus.FAILED);
+				}else if(securityChannelBaseSequenceType.getSize() != 0){
 					updateCamera(securityChannelBaseSequenceType.getList());
+				}else{
+					adapter.showStatus(GridStatus.EMPTY);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-
+				adapter.showStatus(GridStatus.FAILED);
 			}
 		});
 	}
 
 	private void updateCamera(List<SecurityChannel> channels){
-		// A null or empty list keeps whatever the grid already shows.
+		// A null or empty list keeps the channels the grid already shows. If there are none, the
+		// status row says so.
 		if(channels == null || channels.size() == 0){
+			adapter.showStatus(GridStatus.EMPTY);
 			return;
 		}
 		adapter.update(channels);
@@ -110,10 +139,26 @@
 	private class MAdapter extends BaseAdapter{
 		private Context context;
 		private List<SecurityChannel> list;
+		// Only shown while the list is empty.
+		private GridStatus status;
 
 		public MAdapter(Context context){
 			this.context = context;
 			list = new ArrayList<>();
+			status = GridStatus.LOADING;
+		}
+
+		/**
+		 * Sets the reason shown while there are no channels. Channels that are already listed stay
+		 * on the screen.
+		 */
+		public void showStatus(GridStatus status){
+			this.status = status;
+			notifyDataSetChanged();
+		}
+
+		private boolean isStatusShown(){
+			return list.isEmpty();
 		}
 
 		/**
@@ -128,12 +173,14 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// The status row takes the place of the missing channels.
+			return isStatusShown() ? 1 : list.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return list.get(i);
+			// There is no channel behind the status row.
+			return isStatusShown() ? null : list.get(i);
 		}
 
 		@Override
@@ -143,7 +190,39 @@
 
 		@Override
 		public View getView(final int i, View view, ViewGroup viewGroup) {
-			view = LayoutInflater.from(context).inflate(R.layout.family_safe_item_layout, null);
+			return isStatusShown() ? getStatusView() : getChannelView(i);
+		}
+
+		/**
+		 * Builds the status row from the layout of a camera row, with the message as its title and
+		 * without the tick.
+		 */
+		private View getStatusView(){
+			View view = LayoutInflater.from(context).inflate(R.layout.family_safe_item_layout, null);
+			TextView title_tv = (TextView)view.findViewById(R.id.title_tv);
+			ImageView tag_iv = (ImageView)view.findViewById(R.id.tag_iv);
+
+			// A message can be longer than a camera name, so it may wrap.
+			title_tv.setSingleLine(false);
+			title_tv.setText(status.message);
+			tag_iv.setVisibility(View.GONE);
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Reads the current status, not the one this row was built with: after the
+					// first tap it is LOADING, and further taps do nothing.
+					if(status.canRetry){
+						loadCamera();
+					}
+				}
+			});
+
+			return view;
+		}
+
+		private View getChannelView(int i){
+			View view = LayoutInflater.from(context).inflate(R.layout.family_safe_item_layout, null);
 			TextView title_tv = (TextView)view.findViewById(R.id.title_tv);
 			ImageView tag_iv = (ImageView)view.findViewById(R.id.tag_iv);
 
